Callers of the layout_target binding have to update the error text, its visibility and the next button by hand each time, and can easily leave a stale or empty error showing while Next stays usable. The binding should offer one call that shows or clears an error consistently.

The binding only hands out typed references: `layoutTargetErrorText`, `layoutTargetNextButton`, `layoutTargetCloseButton` and `layoutTargetText`, plus `getRoot`. Showing an error therefore takes three separate steps at every call site: set the text, make the view visible, and decide whether the next button should still work. Clearing it takes the reverse three steps. Any caller that forgets one leaves the layout half updated. Examples are a hidden error with old text, a visible but empty error line, or Next still enabled while an error is on screen.

This layout's own purpose is a target step with an error line and a next button. So I want the binding to own that one piece of state: a `showError(CharSequence)` method on the instance. It works on the fields it already holds, so it is cheap and needs nothing new beyond `View` and `@Nullable`, which are already imported. I do not want a static helper or a wrapper class elsewhere. That would split knowledge of which views belong together away from the class that binds them.

The method treats null and an empty sequence the same way, as "no error". In that case it clears the text, sets the error view to `View.GONE` and re-enables the next button. Any non-empty message sets the text, sets `View.VISIBLE` and disables the next button. With `showError("Value out of range")`, the error view reads "Value out of range", is visible, and Next is disabled. With `showError("")` or `showError(null)`, the text is empty, the view is gone, and Next is enabled. Today the same results need three hand-written calls each, and no call keeps them consistent. The close button and `layoutTargetText` are left alone. Nothing else changes: inflate, bind, the missing-ID message and the cast behave as before. The header comment also has to mention the new method. The visibility the layout starts with probably comes from the XML, and the method does not touch it until it is called.

A test should inflate the binding, call `showError` with a message, and assert the text, `VISIBLE` and that Next is disabled. It should then call it with null and with an empty string, and assert `GONE`, empty text and Next enabled.

@@ -3,7 +3,8 @@
  * and two text views. Callers get an instance from either inflate overload, which inflates the
  * layout and passes the root to bind. They can also call bind directly on a view tree they already
  * hold. bind looks up each child by ID in a fixed order and throws on the first one it cannot
- * find, so every reference in a returned instance is non-null.
+ * find, so every reference in a returned instance is non-null. showError keeps the error text,
+ * its visibility and the next button's enabled state in step with each other.
  */
 package com.velnerex.pixapencil.databinding;
 
@@ -51,6 +52,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message in the error text and disables the next button while it is shown.
+   * A null or empty message clears and hides the error text and enables the next button again.
+   */
+  public void showError(@Nullable CharSequence message) {
+    boolean hasError = message != null && message.length() > 0;
+    layoutTargetErrorText.setText(hasError ? message : null);
+    layoutTargetErrorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
+    layoutTargetNextButton.setEnabled(!hasError);
   }
 
   @NonNull
